The confirmation test can hang the whole test run instead of failing. Its helper thread looks for an alert with a YES button, but it stops looking after about ten seconds, or quietly when an exception occurs. The alert it missed then stays open, and the call under test keeps waiting for an answer that never comes. When the YES button is never pressed, the test should fail promptly with a clear message and leave no alert window open. It should also state explicitly that the answer it checks came from pressing YES.

The confirmation test calls `Dialogs.showAlert` from the test thread. The comment there says the alert blocks its caller until it is answered, so a separate `presser` thread does the answering. Every 100 ms it walks `Window.getWindows()` on the FX thread and finds a scene whose root is a `DialogPane`. It fires the button whose type has `ButtonData.YES`. The test joins the presser only after `showAlert` has returned.

The weak spot is what happens when the presser does not press. The loop runs at most 100 times and then falls out of the `try`, exactly as its comment says: "gives up without pressing". The `catch` prints the stack trace and the thread ends. In both cases any alert that is showing stays open. The test thread is still inside `showAlert` waiting for an answer, so it never reaches `presser.join()` or the assertions. The run simply hangs, with no message pointing at the missing YES.

Here is one concrete case. Suppose the confirmation alert comes up with buttons whose data is OK and CANCEL rather than YES and NO. Today all 100 polls return false, the presser exits after about ten seconds, and the test never finishes. With the change, the presser closes the alert's stage once it gives up. `showAlert` then returns, and the test fails on an assertion that says YES was never pressed. When the alert does carry YES, the press happens on the first poll after it appears, and the result holds `ButtonData.YES`. Both assertions pass, as they do today.

I want the give-up path to release the caller. The natural place is a `finally` on the presser's `try`, because that covers both the timeout and an exception thrown by `FxTestSupport.onFx`. To know whether it pressed, the thread needs state that the test thread can read afterwards. An `AtomicBoolean` does this, because the local `boolean pressed` inside the loop cannot be read from the test thread. I rename that local to `found` so the shared flag can be called `pressed`. On success the loop sets the flag before `return`. The `finally` still runs then, but it sees the flag and does nothing.

Closing works the same way as `closeOtherWindows`. I copy the window list to an array first, because closing a stage removes it from the live list. Then I close every `Stage` whose scene root is a `DialogPane`. I do not reuse `closeOtherWindows(null)` here: it would close every stage, and the alert is the only thing this test needs gone. The closing runs through `onFx` inside its own `try`/`catch` that prints the trace. The style matches the existing catch, and a failure while cleaning up cannot escape the thread. Closing the stage directly ends the alert's wait, so the result is probably empty. Either way, the new assertion explains the failure before `result.isPresent()` is checked.

I considered joining the presser with a timeout before calling `showAlert`, or calling `showAlert` on yet another thread. Neither helps. The hang sits in `showAlert` itself, on the test thread, and only something that removes the alert can end it. Moving the call would also stop the test from exercising the worker-thread path that the comment "Desde un hilo de trabajo" says it is meant to cover.

Edge cases: the alert could appear after the presser has given up. That window is small, and the failure would then surface as a hang again. Ten seconds is the existing budget, though, and I keep it. If `showAlert` returns without ever showing an alert, the presser still polls out its ten seconds. It then finds nothing to close, and the join returns. The new assertion reports that YES was not pressed, which is accurate. The `found` lambda still returns right after `fire()`, so the window list is not iterated after the dialog closes.

The test gains one check: `pressed.get()` must be true, with a Spanish message in the style of the existing `fail` text. No current check is removed or loosened. The presser's comment is updated, because it no longer just gives up. The import for `AtomicBoolean` is the only other addition. `waitFor` and `closeOtherWindows` stay untouched, so the other tests that use them are unaffected.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -111,12 +112,14 @@
 	void confirmationYesIsSeenByItsCaller() throws Exception {
 		FxTestSupport.startFx();
 		// Pulsa el botón SÍ de la alerta en cuanto se muestra
+		AtomicBoolean pressed = new AtomicBoolean();
 		Thread presser = new Thread(() -> {
 			try {
-				// Polls every 100 ms for about 10 seconds, then gives up without pressing.
+				// Polls every 100 ms for about 10 seconds; if it never presses, any open alert is closed
+				// below so the caller is not left waiting for an answer.
 				for (int i = 0; i < 100; i++) {
 					Thread.sleep(100);
-					boolean pressed = FxTestSupport.onFx(() -> {
+					boolean found = FxTestSupport.onFx(() -> {
 						for (Window w : Window.getWindows()) {
 							Node pane = w.getScene() != null ? w.getScene().getRoot() : null;
 							if (pane instanceof DialogPane) {
@@ -130,11 +133,26 @@
 						}
 						return false;
 					});
-					if (pressed)
+					if (found) {
+						pressed.set(true);
 						return;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Without a press the alert is closed, so showAlert returns and the test fails instead of hanging.
+				if (!pressed.get())
+					try {
+						FxTestSupport.onFx(() -> {
+							for (Window w : Window.getWindows().toArray(new Window[0]))
+								if (w instanceof Stage && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
+									((Stage) w).close();
+							return null;
+						});
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 			}
 		});
 		// The alert blocks its caller until answered, so YES has to be pressed from this separate
@@ -144,6 +162,7 @@
 		Optional<ButtonType> result = Dialogs.showAlert(Alert.AlertType.CONFIRMATION, "Prueba", "¿Seguro?", "Contenido");
 		// Joined so the presser has finished before the result is checked.
 		presser.join();
+		assertTrue(pressed.get(), "No se llegó a pulsar SÍ en la alerta");
 		assertTrue(result.isPresent());
 		assertEquals(ButtonData.YES, result.get().getButtonData());
 	}
